Tapping finish in a signature dialog can close the wrong dialog. If another activity has since opened its own signature dialog, finish dismisses that one, and the tapped dialog stays on screen with no way to close it. A second tap crashes. Finish should always close its own dialog.

The three finish listeners do not close the dialog they belong to. They close whatever `mDialog` holds when the tap happens, and then set it to null. `mDialog` is shared across activities, and `dropDialogOfOtherActivity` replaces it, without dismissing the old one, as soon as a different activity asks for a dialog. Take an example: activity A shows dialog D1, and activity B then calls a show method, so it gets D2. When the user is back on D1 and taps finish, the listener dismisses D2 and nulls the field. D1 stays up, and it cannot be cancelled by back or by an outside touch. On the next tap `mDialog` is null, so `mDialog.dismiss()` throws a NullPointerException. In the first overload the listener runs first, so the caller receives a signature before the crash. In the other two the crash comes before the listener runs.

The first overload has a second problem because its listener runs before the dismiss. If the listener calls `destorySignatureDialog`, which the SDK wrapper exposes, the field is already null when the dismiss line runs, and that also throws.

I will have each listener capture the dialog it was built with, in a final local taken right after the dialog is configured. Finish then dismisses that captured dialog and clears `mDialog` only when the field still points at it. I considered two alternatives. Dismissing the old dialog inside `dropDialogOfOtherActivity` would reach into another activity's window, which may already be destroyed. Deriving the dialog from the clicked view is awkward with plain views. Capturing the dialog is the smallest fix. I am keeping the existing order in the first overload, with the listener before the dismiss, so callers see the same sequence as today.

For the example above with the new logic: tapping finish on D1 dismisses D1, and `mDialog` keeps D2 cached for B. In the usual single-activity case the captured dialog and the field are the same object, so behaviour does not change. A listener that calls `destorySignatureDialog` in the first overload now leads to a harmless second dismiss of an already dismissed dialog instead of a crash. Tests should cover all three. First, that finishing an older dialog leaves the newer one cached and showing. Second, that repeated finish taps no longer throw. Third, that destroying from inside the first overload's listener is safe.

@@ -207,6 +207,9 @@
             // or destorySignatureDialog.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
+            // Finish closes the dialog it belongs to. By then mDialog may hold a dialog built for
+            // another activity, which must stay open and cached.
+            final AlertDialog dialog = mDialog;
 
             save.setOnClickListener(new View.OnClickListener() {
 
@@ -219,11 +222,13 @@
                         Toast.makeText(activity, "请先签名，谢谢", Toast.LENGTH_SHORT).show();
                     } else {
                         // The listener receives the 150x60 scaled pad image before the dialog is
-                        // dismissed. Nulling mDialog afterwards makes the next call build a new
-                        // dialog and an empty pad.
+                        // dismissed. Clearing mDialog afterwards, unless it already holds another
+                        // dialog, makes the next call build a new dialog and an empty pad.
                         signatureListener.onSignatureDone(paintView.getBitmap());
-                        mDialog.dismiss();
-                        mDialog = null;
+                        dialog.dismiss();
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                        }
                     }
                 }
             });
@@ -365,6 +370,7 @@
             mDialog.setInverseBackgroundForced(true);
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
+            final AlertDialog dialog = mDialog;
 
             save.setOnClickListener(new View.OnClickListener() {
 
@@ -375,10 +381,12 @@
                     if (paintView.getPath().isEmpty()) {
                         Toast.makeText(activity, "请先签名，谢谢", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Here the dialog is dismissed and released before the listener runs,
-                        // unlike the first overload.
-                        mDialog.dismiss();
-                        mDialog = null;
+                        // Here the tapped dialog is dismissed and released before the listener
+                        // runs, unlike the first overload.
+                        dialog.dismiss();
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                        }
                         // createSignFile draws onto a copy of mBaseBitmap, which the listener keeps
                         // after destorySignatureDialog recycles the base.
                         signatureListener.onSignatureDone(createSignFile(mBaseBitmap.copy(mBaseBitmap.getConfig(), true), paintView.getBitmap()));
@@ -516,6 +524,7 @@
             mDialog.setInverseBackgroundForced(true);
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
+            final AlertDialog dialog = mDialog;
 
             save.setOnClickListener(new View.OnClickListener() {
 
@@ -524,8 +533,10 @@
                     if (paintView.getPath().isEmpty()) {
                         Toast.makeText(activity, "请先签名，谢谢", Toast.LENGTH_SHORT).show();
                     } else {
-                        mDialog.dismiss();
-                        mDialog = null;
+                        dialog.dismiss();
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                        }
                         // Drawing on a fresh mutable copy leaves the cached base unmarked for
                         // later calls. The coordinates are checked against that copy's size inside
                         // createSignFile.
